Today the only check on the backpack's equip toggle turns it off and sees the armour come off. Nothing checks that turning it back on restores equip mode and puts the armour on again. A toggle that only works one way would go unnoticed. Add a test covering the round trip.

The equip test gives Bob armour, enters the combat preset with "/00" and checks that the best pieces end up in slots 38 and 39. It then clicks slot 13 of the backpack menu through clickBackpack and asserts that isEquipMode is false and slot 38 is empty. That is the only use of the toggle. Turning equip back on from the backpack, the other half a user relies on, is never exercised. If the toggle could only clear the mode, or set the mode without wearing anything again, these tests would still pass.

I prefer a separate test over stretching the existing one. The existing test is about armour choice, comparing the enchanted iron helmet with the diamond helmet. A plain diamond chestplate and diamond helmet keep the new case simple: whatever is worn after the second click must be exactly those two pieces. The test uses the same helper, the same slot 13 and the same 0.2 second waits the file already relies on. I also extend the header comment so its list of covered behaviour names the toggle.

The new test needs Bob wearing the chestplate after "/00" before anything else, so it asserts slot 38 first. Otherwise a later failure could come from the preset rather than the toggle. The first click must give isEquipMode false, as in the existing test. The second click must give isEquipMode true, the diamond chestplate back in slot 38 and the diamond helmet in slot 39.

I leave out a countItem check after re-equipping. Whether that count includes worn slots would still have to be checked against the inventory, and the existing test only uses it while the armour is off. For example, with today's tests, a toggle that ignores a click when equip is already off still passes. Under the new test, that toggle leaves isEquipMode false after the second click and fails. A toggle that sets the mode but never re-wears leaves slot 38 empty and fails the chestplate assertion.

@@ -1,6 +1,7 @@
 /*
  * Runs fake players through game ticks to check what they do by themselves: movement modes,
- * wandering and following, melee, ranged, mace and shield fighting, armour choice, eating,
+ * wandering and following, melee, ranged, mace and shield fighting, armour choice and its
+ * backpack toggle, eating,
  * mending, totems and hand refills, hitting past a spectator, choosing targets, and death. The
  * tests set modes directly on the entity or through commands, let time pass with "wait", then
  * assert on the entity, the world or the chat. Helpers find a mob by type, set up a fighter, and
@@ -232,6 +233,25 @@
             assertTrue(bob.getInventory().getItem(38).isEmpty());
             // The chestplate goes back into the inventory once, not duplicated.
             assertEquals(1, bob.getInventory().countItem(Items.DIAMOND_CHESTPLATE));
+        }
+    }
+
+    @Test
+    void theBackpackToggleTurnsEquipBackOnAndWearsTheArmourAgain() {
+        try (TestGame g = TestGame.fresh()) {
+            FakePlayerEntity bob = g.spawn("Bob");
+            g.run("/give Bob diamond_chestplate", "/give Bob diamond_helmet", "/00", "wait 0.2");
+            assertTrue(bob.getInventory().getItem(38).is(Items.DIAMOND_CHESTPLATE));
+            // Two clicks on the toggle at slot 13 turn equip off and on again; the armour that
+            // went back into the inventory is put on once more.
+            clickBackpack(g, bob, 13);
+            g.run("wait 0.2");
+            assertFalse(bob.isEquipMode());
+            clickBackpack(g, bob, 13);
+            g.run("wait 0.2");
+            assertTrue(bob.isEquipMode());
+            assertTrue(bob.getInventory().getItem(38).is(Items.DIAMOND_CHESTPLATE));
+            assertTrue(bob.getInventory().getItem(39).is(Items.DIAMOND_HELMET));
         }
     }
 
